The query generator tests only run one case: five strategies over two pairs. That leaves two stated behaviours unchecked. Aliases are meant to be zero-padded to five digits, but no test ever goes past st_00005, so a slip in the padding once the number reaches two digits would pass unnoticed. Pairs are meant to be used in turn, but no test has more than two pairs or fewer strategies than pairs. I want the generated XML checked for larger counts, for a third pair, and for a count below the number of pairs, with the same checks as today.

The current XML test writes a qGenInput.txt asking for five strategies over two pairs. It runs QueryGen.main against a temporary config, parses queries.xml, and walks the PairsStrategy elements. For each one it checks the alias, the funds, the two symbols, membership of periodLength and numPeriods in their fixed sets, and the bands and stop-loss values. Everything is inline in that one method, and the expected values are built for exactly this input.

The alias expectation is "st_0000" + (i + 1). That matches the documented padding only while i + 1 is a single digit. For i = 9 it would build "st_000010", six digits, while the documented five-digit padding gives "st_00010". So the loop cannot be reused for ten or more strategies, and the padding across the two-digit boundary is never exercised. Likewise the pair expectation is a two-way ternary on i % 2. It encodes cycling only for two pairs and cannot express a third pair or a count smaller than the number of pairs.

I want the checks to be reusable, not copied into each new test, because every case needs the same eight attribute checks. I will pull out two private helpers. The first writes the given input to qGenInput.txt, runs QueryGen.main with the config, and returns the PairsStrategy node list. The second takes that list, the expected count and an array of pairs. It asserts the length, then checks each element. The alias becomes String.format("st_%05d", i + 1), and the symbols come from pairs[i % pairs.length]. The two fixed sets move to constants so the helper can use them.

For i from 0 to 8 the formatted alias is identical to the old concatenation: i = 0 gives "st_00001" both ways, and i = 4 gives "st_00005" both ways. For two pairs, pairs[i % 2] picks the same symbols the ternary did. So the existing five-over-two test keeps every check, with the same expected values. Only the way they are written changes. The funds "1000000", bands "1.25" and stop-loss "0.3" stay literal, and so do the odd attribute names symbo11 and symbo12, with the comment that they are matched as they stand.

The first new case asks for twelve strategies over three pairs. Twelve crosses the boundary the old expression could not handle: strategies 10 to 12 must be st_00010, st_00011 and st_00012. Three pairs show that cycling is modular over the real number of pairs and not just an alternation. Strategy index 2 uses the third pair, index 3 goes back to the first, and index 11 uses the third again. Each pair therefore appears four times. The helper already asserts the alias of every element. I also assert the last alias explicitly, so the boundary case is visible in the test itself.

The second new case asks for one strategy over two pairs. The helper checks that exactly one element exists, that it is st_00001, and that it carries AAAAAA and BBBBBB. I add an explicit check that CCCCCC does not appear in symbo11. A count below the number of pairs must not pull in later pairs, so the output is exactly one strategy.

I considered a loop over several counts inside one test, but separate test methods name each behaviour and fail independently. I also considered checking zero or negative counts. Nothing in the current lines states how QueryGen treats them: it might refuse them with the "Invalid number of strategies" message or write an empty document. Asserting either would be a guess, so I leave those out. I likewise keep periodLength and numPeriods as membership checks. They are drawn from fixed sets, so a specific value cannot be expected.

All three XML tests share the same @TempDir folder per test instance. JUnit gives each test method a fresh instance, so every test writes its own qGenInput.txt and config and reads back its own queries.xml. No file from one case leaks into another. The helper calls config() itself, so the config file is written before main runs, as it is today.

The console test stays as it is. It mixes stdout and stderr capture with its own input file and does not parse XML, so the new helpers do not fit it. The header comment speaks of "One test" parsing the XML and "The other" capturing output. That becomes false, so I rewrite it to say three tests parse the XML for counts above, below and well past the number of pairs, and the other captures console output.

No new imports are needed. String.format, Arrays.asList, List, NodeList, Element and DocumentBuilderFactory are all already in use or part of the standard library. The class under test is called the same way as before, through QueryGen.main with a single config path. Nothing outside this test class depends on its private members.

@@ -1,8 +1,9 @@
 /*
  * Runs QueryGen.main on a config.properties that points dGenFolder and qGenFolder at one temporary
- * folder. QueryGen reads qGenInput.txt there and writes queries.xml. One test parses that XML and
- * checks every PairsStrategy element. The other captures console output for a call without
- * arguments and for a strategy count that is not a number.
+ * folder. QueryGen reads qGenInput.txt there and writes queries.xml. Three tests parse that XML and
+ * check every PairsStrategy element, for counts above, below and well past the number of pairs. The
+ * other captures console output for a call without arguments and for a strategy count that is not a
+ * number.
  */
 package pt.uc.dei.benchmarks.pairs.tools.querygenerator;
 
@@ -36,35 +37,62 @@
 				("dGenFolder=" + folder + "\nqGenFolder=" + folder + "\n").getBytes());
 	}
 
+	private static final List<Integer> PERIOD_LENGTHS = Arrays.asList(5, 10, 20, 30, 60);
+	private static final List<Integer> NUM_PERIODS = Arrays.asList(5, 6, 7, 8, 9, 10, 15, 20, 25, 30);
+
+	private NodeList generate(String input) throws Exception {
+		Files.write(dir.resolve("qGenInput.txt"), input.getBytes());
+		QueryGen.main(new String[] { config().toString() });
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(dir.resolve("queries.xml").toFile()).getDocumentElement().getElementsByTagName("PairsStrategy");
+	}
+
+	private void assertStrategies(NodeList strategies, int count, String[][] pairs) {
+		// Each unit of the count yields one PairsStrategy element.
+		assertEquals(count, strategies.getLength());
+		for (int i = 0; i < count; i++) {
+			Element strategy = (Element) strategies.item(i);
+			// Aliases start at 1 and are zero-padded to five digits, so st_00001, st_00010 and so on.
+			assertEquals(String.format("st_%05d", i + 1), strategy.getAttribute("alias"));
+			assertEquals("1000000", strategy.getAttribute("availableFunds"));
+			// Strategy i uses pair i modulo the number of pairs. The attribute names symbo11 and
+			// symbo12 are matched as they stand.
+			String[] pair = pairs[i % pairs.length];
+			assertEquals(pair[0], strategy.getAttribute("symbo11"));
+			assertEquals(pair[1], strategy.getAttribute("symbo12"));
+			// periodLength and numPeriods are drawn from fixed sets, so only membership is
+			// checked.
+			assertTrue(PERIOD_LENGTHS.contains(Integer.parseInt(strategy.getAttribute("periodLength"))));
+			assertTrue(NUM_PERIODS.contains(Integer.parseInt(strategy.getAttribute("numPeriods"))));
+			assertEquals("1.25", strategy.getAttribute("bandsMultiplier"));
+			assertEquals("0.3", strategy.getAttribute("stopLossPerc"));
+		}
+	}
+
 	@Test
 	void writesOneStrategyPerCountCyclingThroughThePairs() throws Exception {
 		// Five strategies over two pairs, so the pairs are used in turn.
-		Files.write(dir.resolve("qGenInput.txt"), "5\nAAAAAA,BBBBBB\nCCCCCC,DDDDDD\n".getBytes());
+		// The first, third and fifth use AAAAAA/BBBBBB, the second and fourth CCCCCC/DDDDDD.
+		NodeList strategies = generate("5\nAAAAAA,BBBBBB\nCCCCCC,DDDDDD\n");
+		assertStrategies(strategies, 5, new String[][] { { "AAAAAA", "BBBBBB" }, { "CCCCCC", "DDDDDD" } });
+	}
 
-		QueryGen.main(new String[] { config().toString() });
+	@Test
+	void padsAliasesPastNineAndCyclesThroughThreePairs() throws Exception {
+		// Twelve strategies over three pairs: aliases run into two digits (st_00010 to st_00012) and
+		// each pair is used four times, in input order.
+		NodeList strategies = generate("12\nAAAAAA,BBBBBB\nCCCCCC,DDDDDD\nEEEEEE,FFFFFF\n");
+		assertStrategies(strategies, 12,
+				new String[][] { { "AAAAAA", "BBBBBB" }, { "CCCCCC", "DDDDDD" }, { "EEEEEE", "FFFFFF" } });
+		assertEquals("st_00012", ((Element) strategies.item(11)).getAttribute("alias"));
+	}
 
-		NodeList strategies = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(dir.resolve("queries.xml").toFile()).getDocumentElement().getElementsByTagName("PairsStrategy");
-		// Each unit of the count yields one PairsStrategy element.
-		assertEquals(5, strategies.getLength());
-		List<Integer> periodLengths = Arrays.asList(5, 10, 20, 30, 60);
-		List<Integer> numPeriods = Arrays.asList(5, 6, 7, 8, 9, 10, 15, 20, 25, 30);
-		for (int i = 0; i < 5; i++) {
-			Element strategy = (Element) strategies.item(i);
-			// Aliases start at 1 and are zero-padded to five digits, from st_00001 to st_00005.
-			assertEquals("st_0000" + (i + 1), strategy.getAttribute("alias"));
-			assertEquals("1000000", strategy.getAttribute("availableFunds"));
-			// Strategy i uses pair i % 2, so the first, third and fifth use AAAAAA/BBBBBB. The
-			// attribute names symbo11 and symbo12 are matched as they stand.
-			assertEquals(i % 2 == 0 ? "AAAAAA" : "CCCCCC", strategy.getAttribute("symbo11"));
-			assertEquals(i % 2 == 0 ? "BBBBBB" : "DDDDDD", strategy.getAttribute("symbo12"));
-			// periodLength and numPeriods are drawn from fixed sets, so only membership is
-			// checked.
-			assertTrue(periodLengths.contains(Integer.parseInt(strategy.getAttribute("periodLength"))));
-			assertTrue(numPeriods.contains(Integer.parseInt(strategy.getAttribute("numPeriods"))));
-			assertEquals("1.25", strategy.getAttribute("bandsMultiplier"));
-			assertEquals("0.3", strategy.getAttribute("stopLossPerc"));
-		}
+	@Test
+	void usesOnlyTheFirstPairsWhenTheCountIsSmaller() throws Exception {
+		// One strategy over two pairs: the second pair is never reached.
+		NodeList strategies = generate("1\nAAAAAA,BBBBBB\nCCCCCC,DDDDDD\n");
+		assertStrategies(strategies, 1, new String[][] { { "AAAAAA", "BBBBBB" }, { "CCCCCC", "DDDDDD" } });
+		assertTrue(!"CCCCCC".equals(((Element) strategies.item(0)).getAttribute("symbo11")));
 	}
 
 	@Test
